When a list has no items but does have a tall header or footer, it always counts as being at its first and last row. Dragging inside the header can then trigger a refresh or load instead of scrolling. Readiness should follow the actual scroll position there, while hidden empty lists remain pullable.

Both checks begin with an early exit that answers true when the adapter is null, when its isEmpty() holds, or when the list has no children. The second condition is the faulty one. Once a ListView has headers or footers, getAdapter() returns a wrapping adapter whose isEmpty() asks only about the wrapped items, while its getCount() includes the headers and footers. A list with a header and no items is therefore reported as having no rows, although it has a row on screen that may be scrolled.

Take one header 3000 pixels tall in a list 1800 pixels high, no items, no padding, scrolled down by 400. The header's top is at -400 and its bottom at 2600, so neither edge is in view. Today isEmpty() is true and both methods answer true at once. With the row count as the test, getCount() is 1 and there is one child, so the early exit is not taken and each method goes on to its position check, which should answer false as the comments on the two methods promise. With no header and no items, getCount() is 0 and the answer remains true.

Simply swapping isEmpty() for getCount() would disturb one case. A ListView with an empty view hides itself when the adapter is empty, yet it can still hold its header as a child at some scrolled offset. The user then sees only the empty view and must still be able to pull, so a list that is both empty and not visible keeps answering true. I tie that to isEmpty() so that a hidden list with items is judged by position as before.

The condition is now long enough, and needed identically at both ends, that I want it in one private helper. PullToRefreshMenuList calls the same two static methods, so it gains the correction with no change of its own. Tests should pin the tall header at the top, middle and bottom of its scroll range, a list with no rows at all, and the hidden empty list with a header.

@@ -40,12 +40,11 @@
     }
 
     /**
-     * True when the list shows its first row with the row's top edge fully in view, or has no
+     * True when the list shows its first row with the row's top edge fully in view, or shows no
      * rows.
      */
     static boolean isFirstItemVisible(AbsListView listView) {
-        final ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+        if (showsNoRows(listView)) {
             return true;
         }
         if (listView.getFirstVisiblePosition() == 0) {
@@ -55,12 +54,21 @@
     }
 
     /**
-     * True when the list shows its last row with the row's bottom edge fully in view, or has no
+     * True when there is no row on screen to scroll. Headers and footers count as rows, though
+     * the adapter's isEmpty() ignores them; a list without items that is hidden shows none.
+     */
+    private static boolean showsNoRows(AbsListView listView) {
+        final ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter.getCount() == 0 || listView.getChildCount() == 0
+                || (adapter.isEmpty() && listView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * True when the list shows its last row with the row's bottom edge fully in view, or shows no
      * rows.
      */
     static boolean isLastItemVisible(AbsListView listView) {
-        final ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+        if (showsNoRows(listView)) {
             return true;
         }
         final int lastItemPosition = listView.getCount() - 1;
